A single screenshot taken during a pic task can be reported to the activity several times, and sometimes for the wrong file. The MediaStore lookup matches only on the file name. Any same-named image elsewhere on storage that has screen size is therefore reported too, including rows whose path cannot be read. Repeated observer events for one file each lead to another toast and another screenShots callback.

Each screenshot in the watched folder should be reported once per task. Files outside that folder should never be reported. When MediaStore only knows same-named files in other folders, the watched file itself should still be measured.

Today a changed file reaches getpic through message what 1 and checkFile. checkFile checks the extension and posts a delayed runnable that calls getpic 500 ms later. getpic queries MediaStore with the selection DISPLAY_NAME = ? and nothing else. Every row in the cursor is then decoded for its bounds and compared with CacheData.screenWidth and CacheData.screenHeight. Each row that passes the size rule and the cz <= 5 gap check shows a toast and calls aty.screenShots(1, dirPath, path, rotate). The loop never stops early, and it never looks at which folder the row's DATA path is in.

This causes the first problem. Suppose the screen is 1080 by 1920, and the user takes Screenshot_1.png in /storage/emulated/0/Pictures/Screenshots. Another Screenshot_1.png of 1080 by 1920 lies in /storage/emulated/0/Download, and its added and modified times are equal. The cursor then holds two rows, and both pass. The activity gets two toasts and two screenShots calls, and the second one points at the Download copy, not at the screenshot just taken. The same happens if DATA is null for some row. BitmapFactory.decodeFile(null, options) leaves outWidth at -1, the width == -1 branch marks it as a shot with rotate -1, and once the time gap passes the activity is handed a null path.

The second problem is repetition. The observers probably fire more than one event for a single new file, for example one on creation and one when writing finishes. checkFile posts a fresh delayed getpic for every event, so one screenshot can lead to two or three full checks. Each check that passes reports again. Nothing in the file remembers that a file has already been reported during the current task.

I want two guards, each for one source of repetition. The first is a set of message strings, in the directory@%fileName form, whose delayed check is queued but has not run yet. When checkFile sees a picture extension, it adds the message to this set. If the add fails, a check for the same file is already waiting, so the event is logged and dropped. The runnable removes the message before calling getpic. This collapses a burst of events inside the 500 ms delay into one MediaStore query.

The second guard is a set of reported screenshot paths. It catches events that arrive after the first check has already run. Just before reporting, getpic adds the file's canonical path. If the path is already in the set, the event is recorded as duplicate in updata and no toast or callback is made. Both sets are emptied in startPicTask and stopPicTask, so a file from an earlier task never silences the first report of a new one. Both sets are touched from the handler's thread and from the methods the activity calls. The handler is built on the thread that first calls getInstance, which is probably the activity's main thread, so I leave out extra locking.

For the wrong-folder rows, I filter inside the cursor loop rather than in the SQL selection. A LIKE on DATA would need escaping of underscores and percent signs, which screenshot names and folder names can contain. It would also break wherever DATA and the observed path use different mount prefixes for the same storage. Instead I canonicalise dirPath once per call. For each row, I canonicalise the parent of its DATA path and compare the two for equality. getCanonicalPath resolves links such as /sdcard pointing to the primary volume, and it drops trailing separators. If canonicalising throws an IOException, I fall back to the absolute path, which still matches the plain case. Rows with a null DATA are skipped outright. A row outside the folder continues the do-while, and in Java that still runs cursor.moveToNext() as the loop condition. Exact parent equality is right here because a file observer is not recursive, so dirPath only ever names direct children.

The rows come newest-modified first, and a passing row is now the file that was announced. After one report the loop breaks, so older rows of the same name in that folder are not reported again. A row that fails the gap check does not break the loop, and the next older row still gets its turn, as it does today. cursor.close() stays after the loop and runs after a break as well.

The fallback needs a new trigger. Today it runs only when totalNum == 0, meaning no row at all or a null cursor. Once other-folder rows are skipped, there is a new case. MediaStore may know the Download copy but not yet have indexed the new screenshot. Then totalNum is 1 but nothing relevant was tested, and the direct measurement should run. I count the rows that lie in the folder as dirRows and make the fallback depend on dirRows == 0. That covers the old cases too, because a null or empty cursor leaves dirRows at 0. I also log cursor_dirNum next to cursor_picNum, so the screenshot log shows how many rows were in the folder.

The size rule is written out twice, once per branch, and I am already changing both places. I move it into one private method that returns 0, 90, -1, or a sentinel for no match. The order of the two comparisons stays as it is, so a square screen still yields 0 rather than 90, and width == -1 still counts as a shot with rotate -1. The flag isshot disappears. The sentinel is -2, which cannot collide with any real rotate value.

Now the first example under the new lines. The Download row's canonical parent differs from the watched folder, so it is skipped. The Screenshots row passes at 1080 by 1920 with rotate 0 and cz 0. Its path enters the reported set, the activity gets exactly one screenShots(1, …) call, and the loop breaks.

A second example covers repeated events. Two events for that file come 20 ms apart. Only the first queues a runnable, and the second logs "screenshot check already pending". A third event arrives a second later, after the report. Its getpic passes the size and gap checks again, but markReported returns false, so updata records duplicate and nothing is shown. If the same file is instead measured through the fallback, the key is the canonical form of dirPath/name. That form is the same as the canonical DATA path, so a type 1 report and a type 2 report for one file also dedupe against each other.

The toast texts, the MiuiToastUtil-then-ToastUtil choice in the MediaStore branch, the ToastUtil-only choice in the fallback, and the callback types 1 and 2 all stay as they are. What the activity notices is that it gets fewer screenShots calls. It gets no second call for the same file within a task, none for same-named files in other folders, none with a null path from a MediaStore row, and a type 2 call where MediaStore only had foreign rows. Nothing stored in preferences changes, and the updata map only gains keys and a new shotResult value.

A test should cover several cases. A cursor with rows in two folders should produce one callback for the watched folder only. Two checkFile calls with the same message inside the delay should produce one getpic. A repeat getpic after a success should produce duplicate and no callback. A cursor whose only row is in another folder should reach the fallback. A stopPicTask followed by startPicTask should allow the same file to be reported again.

I need two new imports, java.io.IOException and java.util.HashSet. The comments that describe the old per-row callbacks and the old fallback trigger have to be rewritten to match.

@@ -38,9 +38,11 @@
 import com.brasarel.utils.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Stack;
 
 /**
@@ -69,6 +71,23 @@
      * its end.
      */
     private HashMap<String, String> updata;
+    /**
+     * Canonical paths of the screenshots already reported during the current pic task. Observers
+     * can fire several events for one file and each may lead to a getpic call, so this set keeps
+     * the toast and the screenShots callback to one per file. startPicTask and stopPicTask empty
+     * it.
+     */
+    private HashSet<String> reportedShots = new HashSet<String>();
+    /**
+     * Messages in the directory@%fileName form whose delayed check is queued but has not run yet.
+     * A second event for the same file within the delay is dropped instead of queuing another
+     * MediaStore query.
+     */
+    private HashSet<String> pendingChecks = new HashSet<String>();
+    /**
+     * Returned by getShotRotate when the size matches neither screen orientation.
+     */
+    private static final int NOT_SHOT = -2;
     private Context con = HongBoxApplication.getInstance().getApplicationContext();
     /**
      * Activity that receives the scanResult and screenShots callbacks. startPicTask and scanFile
@@ -300,6 +319,10 @@
         // the thread and the handler read them.
         this.aty = aty;
         taskPackageName = packageName;
+        // A new task starts with nothing reported, so a file from an earlier task cannot block the
+        // first report of this one.
+        reportedShots.clear();
+        pendingChecks.clear();
         isPicTaskDoing = true;
         LogUtil.e("tag", "startPicTask  1");
         // Polling runs on its own thread, so foreground checks and 500 ms sleeps never block the
@@ -322,6 +345,11 @@
         if (mObserverList != null) {
             mObserverList.clear();
         }
+
+        // Reports of this task are forgotten; a check that is still queued may run, but it is no
+        // longer counted as pending.
+        reportedShots.clear();
+        pendingChecks.clear();
     }
 
     /**
@@ -341,10 +369,17 @@
         // extension list.
         String end = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
         if (picExtensionList.contains(end)) {
+            // Several observer events for one file can arrive close together; only the first
+            // queues a check, the others are dropped while that check is still waiting.
+            if (!pendingChecks.add(path)) {
+                ScreenShotLogUtils.getInstance().saveLog("screenshot check already pending-->" + path, true);
+                return;
+            }
             // 延迟
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    pendingChecks.remove(path);
                     getpic(path);
                 }
             }, 500);
@@ -358,7 +393,7 @@
      */
     public void getpic(String infor) {
         // The name is matched only against DISPLAY_NAME, so files with that name in other folders
-        // can also appear in the cursor.
+        // can also appear in the cursor; the loop below skips every row outside dirPath.
         String name = infor.split("@%")[1];
         String dirPath = infor.split("@%")[0];
         String selection = MediaStore.Images.Media.DISPLAY_NAME + "= ? ";
@@ -367,8 +402,8 @@
                 MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED };
 
-        // Rows come newest-modified first. Each row is tested on its own, and each row that passes
-        // triggers a callback.
+        // Rows come newest-modified first. Only rows in dirPath are tested, and the first row that
+        // passes triggers the single callback and ends the loop.
         Cursor cursor = con.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 selection, selectionArg, MediaStore.Images.Media.DATE_MODIFIED + " desc");
         int version = Build.VERSION.SDK_INT;
@@ -386,6 +421,10 @@
         updata.put("file_path", "" + dirPath);
 
         int totalNum = 0;
+        // Number of cursor rows whose file lies directly in dirPath; 0 sends the event to the
+        // direct measurement below.
+        int dirRows = 0;
+        String watchedDir = getCanonicalPath(dirPath);
         if (cursor != null) {
             totalNum = cursor.getCount();
             updata.put("cursor_picNum", "" + totalNum);
@@ -402,8 +441,12 @@
                 do {
                     String fName = cursor.getString(nameIndex);
                     String path = cursor.getString(index);
-                    boolean isshot = false;
-                    int rotate = 0;
+                    // Same-named files in other folders, and rows without a readable path, are
+                    // never measured or reported.
+                    if (path == null || !isInDir(path, watchedDir)) {
+                        continue;
+                    }
+                    dirRows++;
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // A bounds-only decode reads the width and height without allocating pixels.
@@ -414,24 +457,10 @@
                     int height = options.outHeight;
                     String picInfor = path + "@" + width + "*" + height;
                     updata.put("picInfor", picInfor);
-                    /**
-                     * 这里判断图片宽和高和屏幕的宽和高是否相等 如果相等大致判定为是截图
-                     */
-                    if (width == -1) {
-                        isshot = true;
-                        rotate = -1;
-                    } else {
-                        if (height == CacheData.screenWidth && width == CacheData.screenHeight) {
-                            isshot = true;
-                            rotate = 90;
-                        }
-                        if (height == CacheData.screenHeight && width == CacheData.screenWidth) {
-                            isshot = true;
-                            rotate = 0;
-                        }
-                    }
-
-                    if (isshot) {
+                    // Same size rule as the direct measurement below; NOT_SHOT means no match.
+                    int rotate = getShotRotate(width, height);
+
+                    if (rotate != NOT_SHOT) {
                         printTime(1, fName, cursor.getLong(add));
                         printTime(2, fName, cursor.getLong(modi));
 
@@ -444,6 +473,11 @@
 
                         updata.put("picInfor", picInfor);
                         if (cz <= 5) {
+                            // A file already reported in this task is logged, not shown again.
+                            if (!markReported(path)) {
+                                updata.put("shotResult", "duplicate");
+                                break;
+                            }
                             updata.put("shotResult", "success");
                             // Falls back to the plain toast utility if the custom toast throws.
                             try {
@@ -456,20 +490,23 @@
 
                             // Type 1 tells the activity that the path came from a MediaStore row.
                             aty.screenShots(1, dirPath, path, rotate);
+                            // One report per event: older rows of the same name are not tested.
+                            break;
                         }
                     }
                 } while (cursor.moveToNext());
             }
+            updata.put("cursor_dirNum", "" + dirRows);
             cursor.close();
 
         } else {
             updata.put("cursor_picNum", "cursor is null");
         }
 
-        // When MediaStore has no row, either because the count is 0 or the cursor is null, the
-        // file at dir/name is measured directly and tested with the same size rule. This branch
-        // makes no time-gap check.
-        if (totalNum == 0) {
+        // When MediaStore has no row in dirPath, because the count is 0, the cursor is null or
+        // every row with this name lies in another folder, the file at dir/name is measured
+        // directly and tested with the same size rule. This branch makes no time-gap check.
+        if (dirRows == 0) {
             String filePath = dirPath + "/" + name;
             int[] wh = new int[] { 0, 0 };
             // getImageWH receives a two-slot array that starts as 0,0; afterwards wh[0] is read as
@@ -478,28 +515,14 @@
 
             int width = wh[0];
             int height = wh[1];
-            int rotate = 0;
-            boolean isshot = false;
             String picInfor = dirPath + "/" + name + "@" + width + "*" + height;
             updata.put("picInfor1", picInfor);
-            /**
-             * 这里判断图片宽和高和屏幕的宽和高是否相等 如果相等大致判定为是截图
-             */
-            if (width == -1) {
-                isshot = true;
-                rotate = -1;
-            } else {
-                if (height == CacheData.screenWidth && width == CacheData.screenHeight) {
-                    isshot = true;
-                    rotate = 90;
-                }
-                if (height == CacheData.screenHeight && width == CacheData.screenWidth) {
-                    isshot = true;
-                    rotate = 0;
-                }
-            }
-
-            if (isshot) {
+            int rotate = getShotRotate(width, height);
+
+            // markReported runs only for a size match; a file already reported is only logged.
+            if (rotate != NOT_SHOT && !markReported(filePath)) {
+                updata.put("shotResult", "duplicate");
+            } else if (rotate != NOT_SHOT) {
                 updata.put("shotResult", "success");
 
                 ToastUtil.getInstance().showToast("任务截图成功，请返回红包先森上传截图", 1, R.drawable.ic_publish_icon_ok);
@@ -522,6 +545,60 @@
             LogUtil.e("tag", "fName==" + fName + " modifiedTime="
                     + TimeUtil.getFormatTime(time, "yyyy-MM-dd HH:mm:ss"));
         }
+    }
+
+    /**
+     * 这里判断图片宽和高和屏幕的宽和高是否相等 如果相等大致判定为是截图
+     * 
+     * Returns 90 when the image matches the screen turned sideways, 0 when it matches the screen
+     * as it is (checked last, so a square screen gives 0), -1 when the width could not be read,
+     * and NOT_SHOT otherwise.
+     */
+    private int getShotRotate(int width, int height) {
+        if (width == -1) {
+            return -1;
+        }
+        int rotate = NOT_SHOT;
+        if (height == CacheData.screenWidth && width == CacheData.screenHeight) {
+            rotate = 90;
+        }
+        if (height == CacheData.screenHeight && width == CacheData.screenWidth) {
+            rotate = 0;
+        }
+        return rotate;
+    }
+
+    /**
+     * Resolves links and trailing separators so that one folder written in two ways compares
+     * equal. Falls back to the absolute path when the path cannot be resolved.
+     */
+    private String getCanonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when the file lies directly in the folder given by its canonical path. Observers are not
+     * recursive, so files in subfolders do not count.
+     */
+    private boolean isInDir(String filePath, String canonicalDir) {
+        String parent = new File(filePath).getParent();
+        if (parent == null) {
+            return false;
+        }
+        return getCanonicalPath(parent).equals(canonicalDir);
+    }
+
+    /**
+     * Records the file as reported for the current task. Returns false when it was reported
+     * already, whether it was found through MediaStore or measured directly.
+     */
+    private boolean markReported(String filePath) {
+        return reportedShots.add(getCanonicalPath(filePath));
     }
 
     /**
